The tab-sizing helper in TabLayoutUtil can only use one dp value for the tab width and for both side margins. A layout that wants wide tabs with narrow gaps, or tabs touching with no gap, cannot get that. Callers should be able to give the side margin separately from the width. Existing two-value calls must keep sizing tabs exactly as they do now.

Today reflex posts a runnable to the TabLayout and walks the children of the tab strip. It converts the single dp value wid to pixels once and writes that one number into params.width, params.leftMargin and params.rightMargin of every tab view. The comment above the conversion states the consequence: each tab takes three times that size in the row. Width and spacing are tied together, so the only way to make the gaps smaller is to make the tabs narrower too. That is a real limitation for a helper whose whole job is to control tab geometry.

I want to keep reflex(TabLayout, int) with its current signature and meaning, so that any screen already calling it keeps the same result. I will add reflex(TabLayout, int, int), where the third value is the side margin in dp and is used on both the left and the right. The two-argument version simply delegates with margin equal to wid, which reproduces today's behaviour exactly. Another option is to swap the meaning of the single argument, or to derive the margin as a fraction of the width. Either would silently change existing layouts. A fraction would also still not let a caller choose an exact gap, so an explicit dp value is the honest option. Left and right stay equal because the file describes equal side margins as part of what reflex does, and I am not changing that.

Inside the runnable, the only difference is a second conversion. marginPx comes from DisplayUtil.dip2px on the margin, the same way dp10 comes from wid, and it goes into leftMargin and rightMargin in place of dp10. Padding stays zero and width stays dp10. The reflective lookup of mTextView, the invalidate call and the exception handling are untouched. The comment about each tab taking three times the size becomes false for the new overload, so I am rewriting it to say each tab takes its width plus twice the margin.

Here is an example at density 2, assuming dip2px is roughly dp times density. Today reflex(tl, 40) gives each tab a width of 80 px and margins of 80 px on each side, 240 px per tab in total. After the change that same call still gives 80, 80 and 80. The new reflex(tl, 40, 10) gives a width of 80 px and margins of 20 px, 120 px per tab. reflex(tl, 40, 0) gives tabs that abut each other at 80 px each. A margin of 0 is valid and must produce zero margins. I pass a negative margin straight through to the layout params, as a raw LayoutParams margin would be.

A test should pin two things. The two-argument call must leave every tab with leftMargin, rightMargin and width equal to each other, matching dip2px(wid). The three-argument call must set width from wid and both margins from margin, and the two values must not leak into each other. The assertions have to run after the posted runnable has executed, for example by idling the main looper.

@@ -18,6 +18,14 @@
 
 public class TabLayoutUtil {
     public static void reflex(final TabLayout tabLayout, final int wid) {
+        reflex(tabLayout, wid, wid);
+    }
+
+    /**
+     * Gives every tab the fixed width wid and the same side margin, margin, on its left and
+     * right. Both values are in dp; reflex(tabLayout, wid) is the same as passing wid twice.
+     */
+    public static void reflex(final TabLayout tabLayout, final int wid, final int margin) {
         // Posting runs the work later on the UI thread, where the tab strip is expected as child
         // 0.
         tabLayout.post(new Runnable() {
@@ -28,9 +36,10 @@
 
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // The dp value wid becomes one pixel size used for the width and for both
-                    // margins, so each tab takes three times that size in the row.
+                    // The dp values wid and margin become pixel sizes for the width and for each
+                    // side margin, so each tab takes its width plus twice the margin in the row.
                     int dp10 = DisplayUtil.dip2px(tabLayout.getContext(), wid);
+                    int marginPx = DisplayUtil.dip2px(tabLayout.getContext(), margin);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //拿到tabView的mTextView属性
@@ -44,8 +53,8 @@
                         // 设置tab宽度及间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = dp10;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
+                        params.leftMargin = marginPx;
+                        params.rightMargin = marginPx;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
